When a coupon arrives with a category the voucher list does not recognise, its row shows no usage text and nothing is recorded. Make such coupons traceable in the device log, by coupon and category, so a blank row can be explained. What users see must not change.

On each bind, tvContent is first set to an empty string, and then three independent checks fill it for categories "2", "1" and "4". Nothing handles the remaining case. A coupon with any other category keeps the empty text, and on screen that looks the same as a layout fault or missing data. The comment says the blank is intended, so the display is fine; what is missing is any trace of why it happened.

The three checks compare one value against different constants, so at most one can match. I can therefore join them into a single else-if chain in the same order and give it a final else that logs a warning. The alternative is a fourth separate condition that negates all three constants, but that repeats the list and would drift as soon as someone adds a category. With the chain, a new category gets its own branch and stops being reported by itself. The warning carries the coupon id and the raw category, which should be enough to find the record on the server side.

Take category "3": today the row has empty usage text and the log is silent. Afterwards the text is still empty, and a warning gives the coupon id and "3". Category "2" with consumeMoney "100.0" still gives 满100可用 and logs nothing. An empty category string also reaches the final branch, and I put quotes around the value so that it is readable in the message. A null category still throws at the first equals call, as it does now; I leave that alone because this is about diagnostics, not tolerance.

The warning is written on every bind, so scrolling such a row in and out repeats it. I accept that, since it only affects unrecognised coupons and remembering reported ids would add state for little gain. A test should pin down that "1", "2" and "4" keep their texts without a warning, and that "3" leaves the text empty and logs one warning per bind.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * 优惠券列表
  */
 public class VoucherListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "VoucherListAdapter";
+
     private Context mContext;
     /**
      * Owned by the adapter: setData and appendData copy coupons in with addAll rather than keeping
@@ -92,18 +95,20 @@
             AbsoluteSizeSpan ass = new AbsoluteSizeSpan(48);
             ss.setSpan(ass, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tvPrice.setText(ss);
-            // Categories other than "1", "2" and "4" leave tvContent empty.
+            // Categories other than "1", "2" and "4" leave tvContent empty and are logged, once per
+            // bind, so that a blank row can be traced to its coupon.
             holder.tvContent.setText("");
             // Category "2" shows the minimum spend, truncated the same way: consumeMoney "100.0"
             // gives 满100可用.
             if (item.getCouponCategory().equals("2")) {
                 holder.tvContent.setText("满" + stringToInt(item.getConsumeMoney()) + "可用");
-            }
-            if (item.getCouponCategory().equals("1")) {
+            } else if (item.getCouponCategory().equals("1")) {
                 holder.tvContent.setText("现金券");
-            }
-            if (item.getCouponCategory().equals("4")) {
+            } else if (item.getCouponCategory().equals("4")) {
                 holder.tvContent.setText("免邮");
+            } else {
+                Log.w(TAG, "Coupon " + item.getCouponId() + " has unknown category \""
+                        + item.getCouponCategory() + "\", usage text left empty");
             }
             // A new listener is set on each bind and captures this row's final item, so a recycled
             // row always opens its current coupon.
